A lifecycle listener that removes itself or another listener inside its callback breaks dispatch. Depending on its position, later listeners either miss the event or the activity crashes with a ConcurrentModificationException. Listeners should be able to register and unregister safely during any callback.

Each of the four overrides walks `this.listeners` with its live `ArrayList` iterator and calls the matching callback. If a listener changes the list during that walk, the outcome depends on its position. Take listeners [A, B] where A removes itself in `onHostStopped`. After A returns, the cursor is 1 and the size is also 1, so `hasNext()` is false and B never hears the stop. With [A, B, C], the same self-removal leaves the cursor at 1 and the size at 2. `next()` then sees the changed modCount and throws `ConcurrentModificationException` from inside `onStop`. A task runner elsewhere in the program calls `host.removeListener(this)` on itself, probably from one of these callbacks, so this is a real path and not just a theoretical one.

I want dispatch to iterate over a copy of the list taken when the event starts. A small private helper that copies the list keeps the four overrides uniform. I keep the existing `Iterator` loop shape so the file's style is unchanged. A plain copy alone would still deliver the event to a listener that an earlier listener removed during the same dispatch. That breaks the promise that removal stops callbacks, so each call also checks `this.listeners.contains(listener)` first. Making the field a `CopyOnWriteArrayList` would also stop the exception, but it has the same stale-delivery issue. It would also change the type of a field whose de-duplication logic I would rather leave alone.

With the new loops, [A, B, C] with A removing itself delivers the event to A, B and C, and nothing throws. If A removes B instead, B is skipped and C still receives it. A listener added during a callback is not in the copy, so the first event it sees is the next one. That is the same as registering just after the event. The comment in `onCreate` that warns about the exception becomes false and is rewritten to describe this behaviour. The note about listeners added after `super.onCreate` missing the create callback still holds.

A test should register three listeners where the first removes itself, then check that the other two still receive `onHostStopped` and that nothing throws. A second test should check that a listener removed mid-dispatch by an earlier one is not called.

@@ -29,42 +29,61 @@
         this.listeners.remove(lifecycleListener);
     }
 
+    /**
+     * Copy of the listeners taken before dispatch, so callbacks may add or remove listeners.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Listeners added in a subclass's onCreate after its super.onCreate call returns miss this
-        // create callback. A listener that adds or removes listeners from inside a callback makes
-        // the ArrayList iterator throw ConcurrentModificationException.
-        Iterator<LifecycleListener> it = this.listeners.iterator();
+        // create callback. Dispatch runs over a copy, so a listener may add or remove listeners
+        // from inside a callback: added ones get the next event, removed ones are skipped.
+        Iterator<LifecycleListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            it.next().onHostCreated(this);
+            LifecycleListener listener = it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onHostCreated(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Iterator<LifecycleListener> it = this.listeners.iterator();
+        Iterator<LifecycleListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            it.next().onHostDestroyed(this);
+            LifecycleListener listener = it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onHostDestroyed(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Iterator<LifecycleListener> it = this.listeners.iterator();
+        Iterator<LifecycleListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            it.next().onHostStarted(this);
+            LifecycleListener listener = it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onHostStarted(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Iterator<LifecycleListener> it = this.listeners.iterator();
+        Iterator<LifecycleListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            it.next().onHostStopped(this);
+            LifecycleListener listener = it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onHostStopped(this);
+            }
         }
     }
 
